The location bar always shows the fixed "searching" string while no current location is known. Screens that embed the bar cannot change that wording. One screen might want "Locating…", another might want a hint such as "Tap to choose a location", and some may want wording that fits a given context. Callers need a way to supply their own placeholder as a string resource or as plain text, read back what is in use, and go back to the default. If the placeholder is on screen when it changes, the new text should appear at once rather than on the next location update.

Today the bar has one way to show "no location yet". When `update` receives a null location it calls `mCurrentLocationBtn.setText( R.string.searching )`, and a non-null location shows `location.getShortDescription()`. That resource id is written directly into `update`, and the bar exposes no setter or attribute around it. Any screen hosting the bar gets exactly that wording. Because `update` is private, nothing outside the class can influence what is shown in the null case.

The need comes from the bar's own job rather than from anything generic. The bar is a small, self-contained piece of UI that different screens embed, and its one piece of fixed copy is the placeholder. A screen where location lookup is manual rather than automatic would rather invite a tap than claim a search is going on. The bar already routes clicks to the inner button through `setOnClickListener`, so a "tap to choose" hint is a natural fit.

I want two setters, one taking a string resource id and one taking a `CharSequence`, plus a getter. The resource form matches how the default is expressed today and lets the text follow locale changes. The plain-text form covers wording built at runtime. I store both a resource id, defaulting to `R.string.searching`, and an optional `CharSequence`. The text wins when it is non-null. Passing null text or a zero resource id restores the default resource. A zero id would otherwise make `setText( int )` throw a resources-not-found error on the next null location, so treating zero as "reset" is both friendlier and safer.

I considered reading a custom XML attribute in the two-argument constructor, since it already receives an `AttributeSet`. That would mean declaring a styleable in the resources, outside this class, so I keep the feature to a programmatic API that works with what the class already has. An attribute could be layered on later and would simply call the same setters.

The second half of the need is immediacy. Setting a new placeholder while the bar already shows the old one should swap the text right away. Setting it while a real location is on screen must not touch that location. To know which case applies, `update` records whether it last showed the placeholder, in a `mShowingSearchingText` flag set from `location == null`. A small `showSearchingText` helper picks between the stored text and the resource id, and both `update` and the setters use it. The setters call a refresh that does nothing unless the flag is set. Before the first `update` the flag is false, so a placeholder set before attachment only takes effect when the next visibility change or callback runs `update`. That is the same moment the default would first appear today.

Edit mode needs care. `init` returns before `mCurrentLocationBtn` is assigned when `isInEditMode()` is true, so the text view field is null there. The refresh therefore returns early in edit mode, and the setters merely store their values. A layout preview that calls the setters does not crash, and the "only inflates its layout" description of edit mode still holds. The getter does not touch the text view. It returns the stored text or resolves the resource through `getResources().getText`, which works in edit mode as well.

Threading stays as it is. Location callbacks still arrive through `onCurrentLocationChanged`, which posts to the view so that `update` runs on the UI thread. The new setters write to the text view directly when refreshing, so they must be called on the UI thread like any other view setter. I say so in their comments rather than posting, because posting would make `getSearchingText` and the visible text briefly disagree.

Take an example. A screen calls `setSearchingText( "Locating…" )` while the bar is showing the placeholder. Today there is no such call, and the bar keeps showing the "searching" string until a location arrives. With the new lines, `mSearchingText` becomes "Locating…", the flag is true, and the refresh sets the text view to "Locating…" at once. Now suppose a location whose short description is "Springfield" is on screen instead. The flag is false, so the same call leaves "Springfield" in place. A later callback with a null location shows "Locating…" rather than the default.

A second example covers the reset path. After `setSearchingText( R.string.searching )` or `setSearchingText( (CharSequence) null )`, the stored text is null and the id is `R.string.searching`. Both `update` and the getter then behave exactly as today. Callers that never use the setters see no difference at all: the id defaults to `R.string.searching`, the text stays null, and `update` still calls `setText` with that id for a null location. The visibility-driven refresh in `onWindowVisibilityChanged` and the attach and detach registration are untouched.

Besides the new fields, the helper and the three public methods, the class header comment needs mending, because it says the bar shows "a 'searching' string". That becomes a placeholder that defaults to the searching string and can be replaced, and a placeholder already on screen is swapped when replaced. No names other files might use change: the constructors, `setOnClickListener` and the listener method keep their signatures.

A test should pin down several things. A null location shows the default resource text when no setter was called. After setting custom text, a null location shows that text. Setting text while a non-null location is shown keeps the short description. Setting text while the placeholder is shown updates the text view immediately. Passing null text or resource id zero brings back the default, and `getSearchingText` returns the resolved default in that case. An edit-mode instance should accept the setters without throwing.

@@ -1,6 +1,8 @@
 /*
  * A custom layout that shows the short description of the current location in its inner text view,
- * or a "searching" string while the location is null. It registers itself with the location
+ * or a placeholder string while the location is null. The placeholder is the "searching" string
+ * unless a caller replaces it, in which case a placeholder already on screen is swapped at once.
+ * It registers itself with the location
  * settings as a current-location listener while attached to a window and unregisters on detach. It
  * also re-reads the current location each time its window becomes visible. Listener callbacks are
  * posted to the view, so the text is set on the UI thread. In edit mode it only inflates its
@@ -27,6 +29,11 @@
 {
 	private TextView mCurrentLocationBtn;
 	private WSIAppLocationsSettings mLocationsSettings;
+	// Placeholder shown while the location is null: the text wins when set, otherwise the resource.
+	private CharSequence mSearchingText;
+	private int mSearchingTextResId = R.string.searching;
+	// Whether the last update showed the placeholder, so a new placeholder can replace it at once.
+	private boolean mShowingSearchingText;
 
 	public LocationBar( Context context ) {
 		this( context, null );
@@ -52,11 +59,26 @@
 	}
 
 	private void update( WSILocation location ) {
-		if( location == null ) {
-			mCurrentLocationBtn.setText( R.string.searching );
+		mShowingSearchingText = location == null;
+		if( mShowingSearchingText ) {
+			showSearchingText();
 		} else {
 			mCurrentLocationBtn.setText( location.getShortDescription() );
 		}
+	}
+
+	private void showSearchingText() {
+		if( mSearchingText != null ) {
+			mCurrentLocationBtn.setText( mSearchingText );
+		} else {
+			mCurrentLocationBtn.setText( mSearchingTextResId );
+		}
+	}
+
+	private void refreshSearchingText() {
+		// In edit mode the text view field is never assigned, so only the values are stored.
+		if( isInEditMode() || !mShowingSearchingText ) return;
+		showSearchingText();
 	}
 
 	@Override
@@ -104,4 +126,34 @@
 		// button area is tapped.
 		mCurrentLocationBtn.setOnClickListener( listener );
 	}
+
+	/**
+	 * Sets the string resource shown while the current location is unknown. Passing 0 restores the
+	 * default "searching" string. Must be called on the UI thread.
+	 */
+	public void setSearchingText( int resId ) {
+		mSearchingTextResId = ( resId == 0 ) ? R.string.searching : resId;
+		mSearchingText = null;
+		refreshSearchingText();
+	}
+
+	/**
+	 * Sets the text shown while the current location is unknown. Passing null restores the default
+	 * "searching" string. Must be called on the UI thread.
+	 */
+	public void setSearchingText( CharSequence text ) {
+		if( text == null ) {
+			mSearchingTextResId = R.string.searching;
+		}
+		mSearchingText = text;
+		refreshSearchingText();
+	}
+
+	/**
+	 * Returns the text shown while the current location is unknown.
+	 */
+	public CharSequence getSearchingText() {
+		if( mSearchingText != null ) return mSearchingText;
+		return getResources().getText( mSearchingTextResId );
+	}
 }
